The mobile rtOpenFloor endpoint always powers the requested floors on for the same fixed time: whatever the client wants, the elevator service is told 254. A client that only needs a floor unlocked briefly has no way to say so.

Please let callers send an optional openTime request parameter, a whole number from 1 to 254 in the unit the elevator service already uses. Requests without it, or with it left empty, must behave exactly as today. A number outside that range should be refused as a bad request, and no open command should be sent for it.

The open path makes one call, operateFloor("openFloor", "254", floorIds). The first argument names the operation and the last carries the ids the client sent, so the middle one is the only value the endpoint decides by itself. It is a bare literal with no explanation. Given the operation it accompanies, it is probably the length of time the floor stays powered, most likely in seconds. Both the meaning and the unit should be checked against the service contract before this ships.

The need follows from that literal. The only input the method accepts is floorIds, so a client that wants a floor available for a few moments gets the same treatment as one that wants the longest opening. Nothing in the request can influence it. The service already takes the time as an argument, which means the missing piece sits in the controller and the call itself keeps its shape.

I want the new input to be a second request parameter with required = false, next to floorIds. Packing a time into floorIds would be the alternative, but that string goes to the service untouched, and giving it a second meaning would force the controller to parse ids it currently only forwards. A separate endpoint would duplicate the empty-ids check and the copying of ret, msg and data for the sake of one argument.

The parameter is best bound as Integer. Spring then turns down text such as "abc" during binding, before the method body runs, and the method is left with a number or null. An int would not do, because null is how I recognise that the client said nothing. An empty value, openTime=, also converts to null with Spring's usual number conversion, so it counts as not sent and gets the default.

For the range I take 1 to 254. The upper end is the value in use today, so no client can ask for a longer opening than the endpoint already gives. Larger numbers may have a special meaning to the elevator side, such as staying open permanently, and this option is about shortening the time, so I do not want to let them through. Zero and negative numbers make no sense as an opening time, and zero could equally be a special value, so the lower end is 1.

Out-of-range numbers could be clamped, but then a client asking for 600 would get 254 and never learn that its request was altered. For a command that acts on real equipment, refusing is more honest. The refusal has to come before operateFloor is called, and it does, because the time is worked out ahead of that statement.

The choice of exception needs some thought. The method already throws ZKBusinessException with USER_BUILDING_ID_CANNOT_EMPTY for empty ids, but using that code for a bad time would tell the client something false, and a new code would have to be defined outside this class. ServletRequestBindingException comes from the Spring web library already in use, and it is the family that a missing required parameter belongs to. By default Spring answers it with status 400. If the application has its own exception handling, that may shape the response differently, which is worth a look. It is a checked exception, so rtOpenFloor has to declare it.

Some concrete requests show the difference. With floorIds=a1,a2 and no openTime, the present code calls operateFloor("openFloor", "254", "a1,a2"), and the new code makes the identical call. With openTime=10 added, the present code ignores it and still sends "254", while the new code sends "10". With openTime=255 the present code again sends "254"; the new code throws with the text "openTime must be between 1 and 254, but was 255" and sends nothing.

The order of checks matters slightly. The empty floorIds check stays ahead of the range check, so an empty floorIds together with openTime=0 still yields the existing business error. Only a value that cannot be converted to an Integer is rejected earlier, at binding. The one behaviour shift for an existing client would be if it already sends a parameter called openTime, which is ignored today; that seems unlikely, but it is the only way an unchanged request could get a different result.

The service takes text, so the accepted number goes through String.valueOf. That also normalises the input: "007" arrives as "7". I keep the default, the minimum and the maximum as named constants, with the maximum defined from the default, so that the link between the two is stated in code. The class comment describes the open path as plain forwarding, so it needs a sentence about the time, and the method's own comment needs the new parameter and the refusal.

A test with a mocked EleFloor2OtherService should pin down the second argument: "254" when openTime is absent or empty, "1" and "254" at the two ends, and "10" for a value in between. For 0, -5 and 255 it should expect the binding exception and verify that operateFloor is never called. One more case should keep the business exception for empty floorIds even when the time is out of range as well.

@@ -2,8 +2,9 @@
  * Serves the mobile elevator-floor endpoints: listing a building's floors filtered by the caller's
  * session, and sending an open-floor command for a set of floor ids. The list path resolves a
  * session key, asks IspMobileEleFloorService for items, then copies them into view objects. The
- * open path forwards to EleFloor2OtherService and copies its ret, msg and data into the mobile
- * result wrapper.
+ * open path forwards to EleFloor2OtherService, with the open time the client asked for or the
+ * default one, and copies its ret, msg and data into the mobile result wrapper. An open time
+ * outside the accepted range is refused before anything is forwarded.
  */
 package com.quanetia.zkbiosecurity.ispMobile.controller;
 
@@ -24,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -32,6 +34,23 @@
 @RestController
 @RequestMapping("/ispMobile/eleFloor.do")
 public class IspMobileEleFloorController extends BaseController {
+    /**
+     * Open time sent with the openFloor command when the client does not ask for one, in the unit
+     * that EleFloor2OtherService takes.
+     */
+    private static final int DEFAULT_OPEN_TIME = 254;
+
+    /**
+     * Shortest open time a client may ask for.
+     */
+    private static final int MIN_OPEN_TIME = 1;
+
+    /**
+     * Longest open time a client may ask for. It equals the default, so the openTime parameter can
+     * shorten an opening but never extend it.
+     */
+    private static final int MAX_OPEN_TIME = DEFAULT_OPEN_TIME;
+
     @Autowired
     private IspMobileEleFloorService ispMobileEleFloorService;
 
@@ -77,17 +96,23 @@
     /**
      * 通电
      * @param floorIds 楼层id
+     * @param openTime 通电时长，可选，范围1-254，不传或为空时使用254
      * @return IspMobileResultMessage
+     * @throws ServletRequestBindingException 通电时长超出范围
      */
     @RequestMapping(params = "rtOpenFloor", method = RequestMethod.POST)
-    public IspMobileResultMessage rtOpenFloor(@RequestParam(value = "floorIds", required = true) String floorIds) {
+    public IspMobileResultMessage rtOpenFloor(@RequestParam(value = "floorIds", required = true) String floorIds,
+                                              @RequestParam(value = "openTime", required = false) Integer openTime)
+            throws ServletRequestBindingException {
         IspMobileResultMessage message = new IspMobileResultMessage();
         // required = true only rejects a missing parameter; an empty floorIds value still reaches
         // this method and is stopped here.
         if (StringUtils.isEmpty(floorIds)) {
             throw new ZKBusinessException(IspMobileResultErrorCodeContans.USER_BUILDING_ID_CANNOT_EMPTY);
         }
-        ZKResultMsg resultMsg = eleFloor2OtherService.operateFloor("openFloor", "254", floorIds);
+        // Resolved before the service call, so an open time out of range never triggers a command.
+        String operateTime = resolveOpenTime(openTime);
+        ZKResultMsg resultMsg = eleFloor2OtherService.operateFloor("openFloor", operateTime, floorIds);
         // The service's ret, msg and data are copied field by field into the mobile wrapper, so
         // its outcome passes through unchanged.
         message.setRet(resultMsg.getRet());
@@ -96,5 +121,23 @@
         return message;
     }
 
+    /**
+     * Turns the requested open time into the text form that operateFloor takes.
+     * @param openTime open time from the request, null when it was not sent or left empty
+     * @return the requested open time, or the default one when none was requested
+     * @throws ServletRequestBindingException if the open time is out of range
+     */
+    private String resolveOpenTime(Integer openTime) throws ServletRequestBindingException {
+        if (openTime == null) {
+            return String.valueOf(DEFAULT_OPEN_TIME);
+        }
+        // Refused rather than clamped, so the client learns that its value was not used.
+        if (openTime < MIN_OPEN_TIME || openTime > MAX_OPEN_TIME) {
+            throw new ServletRequestBindingException("openTime must be between " + MIN_OPEN_TIME
+                    + " and " + MAX_OPEN_TIME + ", but was " + openTime);
+        }
+        return String.valueOf(openTime);
+    }
+
 
 }
